The banner's layout manager builds its smooth scroller in a hard-to-read way. Each scroll creates an anonymous LinearSmoothScroller inline, and that scroller re-implements the direction lookup the library already does for a LinearLayoutManager. The scroll-speed factor comes from a step-by-step Activity cast and a Resources/DisplayMetrics chain, with bare 10 and 0.1 literals. I'd like this written in a plainer, idiomatic form that can be read at a glance. Scrolling must behave exactly as today: same speed for Activity and non-Activity contexts, same direction, same public fields.

The banner's nested layout manager, V2RecyclerViewBannerLayoutManager, controls how fast auto-play slides between items. It holds a public scrollSpeedFactor that starts at 10f. updateScrollSpeed replaces it with 0.1 times the display density when the context is an Activity. smoothScrollToPosition then builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns scrollSpeedFactor divided by the density of the DisplayMetrics it receives. The behaviour is fine. The way it is written is not.

There are three awkward spots. First, updateScrollSpeed casts the context to Activity, then copies the result into a Resources local, a DisplayMetrics local and a float local, only to multiply one number. The cast adds nothing. getResources is available on any Context, and on an Activity it is the same virtual call on the same object. The instanceof check is still needed because it decides which contexts get the adjusted factor, but the cast and the chain of locals can shrink to one expression.

Second, the literals 10f and 0.1f carry the whole meaning of the speed rule, yet they stand bare: one in a field initialiser, the other deep inside a method. Their explanation is spread across a short Chinese comment on the field, the doc comment on updateScrollSpeed and the comment inside calculateSpeedPerPixel. Naming them as constants next to the field puts the two halves of the rule side by side: a default factor, and a per-density factor for Activity contexts.

Third, the anonymous scroller overrides computeScrollVectorForPosition just to forward to V2RecyclerViewBannerLayoutManager.this.computeScrollVectorForPosition. LinearSmoothScroller already does this on its own. It asks the layout manager it was started on, and if that manager is a ScrollVectorProvider, it takes the vector from it. LinearLayoutManager implements that interface, and the scroller is started through this manager's own startSmoothScroll. So the override gives the same vector the base class would get anyway. It is the only thing that needs PointF, so that import can go too.

For the scroller, I want a named class instead of an expression spread across a dozen lines inside smoothScrollToPosition. After that, the method reads as three lines: create, set the target, start.

The obvious choice would be a static nested class that takes the factor through its constructor and stores it in a field. I am deliberately not doing that. LinearSmoothScroller may call calculateSpeedPerPixel from inside its own constructor; in some library versions it computes its milliseconds-per-pixel value there. A subclass field assigned after super() would still be 0 at that moment. The scroll would then be effectively instant, a real change in behaviour. The anonymous class avoids this today because it reads the outer instance's field, which is already set. A private inner class, not static, keeps exactly that property. It also keeps another current behaviour: because scrollSpeedFactor is public and mutable, a change to it affects the next scroll, since the value is read whenever the speed is computed.

I am also keeping calculateSpeedPerPixel public in the new class, as the anonymous class declares it now. The base method is protected, so public is a legal widening. Narrowing it back would be a separate choice that this task does not need.

The numbers stay the same. Take an Activity context at density 2. updateScrollSpeed sets the factor to 0.1 times 2, which is 0.2. During a scroll, assuming the view's DisplayMetrics also report density 2, the speed is 0.2 divided by 2, 0.1 ms per pixel, so an 800 px page takes about 80 ms. That holds before and after, because both the expression and its inputs are unchanged; only the literal is now named ACTIVITY_SCROLL_SPEED_FACTOR. With a non-Activity context at density 2, the factor stays at DEFAULT_SCROLL_SPEED_FACTOR, which is 10. The speed is 10 divided by 2, 5 ms per pixel, both now and after. The explanatory comment with these examples moves into the named class unchanged, so it stays true.

Direction is also unchanged. With the override gone, the base class still asks this layout manager, which returns its LinearLayoutManager vector: forward for a target at or past the first child, backward for one before it. setData jumps to position 10000 times the item count, then auto-play moves forward, so in practice the vector is nearly always forward.

Some edge cases are worth checking. A layout manager whose context is an Activity but whose RecyclerView context has a different density gives the same ratio as today, since both densities are read from the same places as before. setData replaces the layout manager on every call. setLayoutManager probably stops any running scroll, so a scroller from the old manager does not outlive it, the same as with the anonymous class. The instanceof guard is untouched, so a non-Activity context still keeps the default factor. The doc comment on updateScrollSpeed, which states 0.1 times density and a default of 10, stays accurate.

Nothing outside the nested class has to change. The public names callers might rely on all stay: the class, its constructor, the context and scrollSpeedFactor fields, updateScrollSpeed, smoothScrollToPosition and generateDefaultLayoutParams. I leave setData, the adapter handling and the click routing alone; they have nothing to do with how the scroller is built. The Resources and PointF imports go because nothing uses them any more. Activity and DisplayMetrics are still needed, for the instanceof check and for the calculateSpeedPerPixel signature.

The Chinese comment on the field becomes an English one that says what the number means: milliseconds per pixel, before division by the density of the scrolling view. The comment above calculateSpeedPerPixel moves with the method into the inner class.

A test should pin down the speed contract rather than the structure. With a non-Activity context, a fresh layout manager should report a scrollSpeedFactor of 10. With an Activity context at a known density, it should report 0.1 times that density. A scroller from smoothScrollToPosition should give factor divided by density from calculateSpeedPerPixel, for example 5 for a factor of 10 at density 2. Setting scrollSpeedFactor before a scroll should change the speed of that scroll. That check is what would catch a switch to a static class that copies the value too early. A last check that the scroller targets the requested position and scrolls forward toward a higher index would confirm that dropping the vector override changed nothing.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -80,9 +78,14 @@
 
     public static class V2RecyclerViewBannerLayoutManager extends LinearLayoutManager {
 
+        // Factor kept when the context is not an Activity; divided by density on each scroll.
+        private static final float DEFAULT_SCROLL_SPEED_FACTOR = 10f;
+        // Factor per unit of density used for an Activity context, so the density cancels.
+        private static final float ACTIVITY_SCROLL_SPEED_FACTOR = 0.1f;
+
         public final Context context;
-        // 每像素滚动耗时的系数
-        public float scrollSpeedFactor = 10f;
+        // Milliseconds per pixel before division by the display density of the scrolling view.
+        public float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
 
         public V2RecyclerViewBannerLayoutManager(Context context, @RecyclerView.Orientation int orientation) {
             super(context, orientation, false);
@@ -96,35 +99,14 @@
          */
         public void updateScrollSpeed() {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Resources resources = activity.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                float density = metrics.density;
-                this.scrollSpeedFactor = 0.1f * density;
+                float density = context.getResources().getDisplayMetrics().density;
+                this.scrollSpeedFactor = ACTIVITY_SCROLL_SPEED_FACTOR * density;
             }
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            RecyclerView.SmoothScroller smoothScroller =
-                    new LinearSmoothScroller(recyclerView.getContext()) {
-                        //每像素滚动耗时，按屏幕密度缩放
-                        @Override
-                        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Milliseconds per pixel. An Activity context makes the density
-                            // cancel: density 2 gives 0.2 / 2 = 0.1 ms, so 800 px take about 80
-                            // ms. With another context at density 2, it is 10 / 2 = 5 ms per
-                            // pixel.
-                            return scrollSpeedFactor / displayMetrics.density;
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Uses LinearLayoutManager's own vector so the scroller moves toward
-                            // the target position.
-                            return V2RecyclerViewBannerLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
+            LinearSmoothScroller smoothScroller = new BannerSmoothScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
@@ -134,6 +116,29 @@
             return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Smooth scroller for the banner. It is an inner class so it reads scrollSpeedFactor at
+         * the moment the library asks for the speed, which may happen inside the
+         * LinearSmoothScroller constructor. The direction needs no override: the base class asks
+         * the layout manager it runs on, and LinearLayoutManager provides the vector.
+         */
+        private class BannerSmoothScroller extends LinearSmoothScroller {
+
+            BannerSmoothScroller(Context context) {
+                super(context);
+            }
+
+            //每像素滚动耗时，按屏幕密度缩放
+            @Override
+            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Milliseconds per pixel. An Activity context makes the density
+                // cancel: density 2 gives 0.2 / 2 = 0.1 ms, so 800 px take about 80
+                // ms. With another context at density 2, it is 10 / 2 = 5 ms per
+                // pixel.
+                return scrollSpeedFactor / displayMetrics.density;
+            }
+        }
     }
 
     private void onBlockClick(HttpHomePageBean.BlockItemListBean item) {
